When a response is printed and one of its public map fields is null, the sample entry is misleading. Its value is built from the map's key type, and its key is a bare object whose text differs from one print to the next. A map keyed by Integer even stops the remaining fields from being filled. The sample should have a stable key and a value that reflects the map's value type.

For a null Map field, fillData stores a new HashMap, asks getAObj for a sample and puts it under a new Object(). The trouble is that getAObj picks the first type argument. That is the element type of a List or Set, but for a Map it is the key type. The entry therefore holds a key-typed object in the value position, and the real key is a plain Object whose text is only a class name and hash.

Take a field declared Map<String, Pagination>. At present the entry is a new Object() mapped to an empty String, so nothing about page or pageCount appears. With Map<Integer, Pagination> it is worse: Integer has no no-arg constructor, so building the sample throws, and the first exception ends the walk, leaving later fields unfilled. Under the new lines both fields get the key "" mapped to a new Pagination, which the existing recursive fill then visits as it does any other non-null sample.

I leave getAObj alone, because the first type argument is right for Lists and Sets, and it is protected, so a subclass probably may rely on its meaning. A separate getMapValueObj reads the second type argument instead. For the key I use an empty string rather than an instance of the key type. The copy being filled exists only for printing, and Gson by default writes map keys through their string form, so "" suits any key type and reads the same every time.

The value type needs more care than the key type did. Map<String, Integer> gets through today because a String is easily built, and simply switching to the second argument would make it throw and cut the walk short. So getMapValueObj returns null when the type cannot be instantiated, when it is itself generic, such as a List of something, and when the map is raw. The entry is still stored, with a null value. A raw map has no value type to show, so null is the honest sample there too. There is also a recursion risk: a class with a map of its own kind would now produce a value with the same null field, and filling would never finish. I return null when the field's declaring class is the value class or a supertype of it. Longer cycles through two classes are not caught, so the concrete responses still have to be checked for those.

The comment on fillData says it works the same way as BaseRequestArguments.fillData, which stops being accurate for maps, so it needs to name the exception. A test should use a small response with null fields of type Map<String, Pagination>, Map<Integer, Pagination> and Map<String, Integer>, followed by a String field. It should check that pageCount appears under an empty key for the first two, that printing twice gives identical text, and that the fields after the maps are still filled. A self-referencing map should print without overflowing the stack.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Fills fields the same way as BaseRequestArguments.fillData. Empty Lists get one sample
+     * Fills fields the same way as BaseRequestArguments.fillData, except that the sample value of
+     * a Map is built from the Map's value type. Empty Lists get one sample
      * element, and null non-final public fields get a collection with a sample element or a new
      * instance. Each new value is then filled recursively. Non-null nested objects are not
      * entered, and the first exception is logged and ends the walk.
@@ -253,10 +254,10 @@
                             ((List) field.get(obj)).add(aObj);
                         } else if (Map.class.isAssignableFrom(type)) {
                             field.set(obj, HashMap.class.newInstance());
-                            // The Map entry's key is a fresh Object, and its value is built from
-                            // the first type argument.
-                            aObj = getAObj(field);
-                            ((Map) field.get(obj)).put(new Object(), aObj);
+                            // The Map entry's key is an empty text, and its value is built from
+                            // the second type argument.
+                            aObj = getMapValueObj(field);
+                            ((Map) field.get(obj)).put("", aObj);
                         } else if (Set.class.isAssignableFrom(type)) {
                             field.set(obj, HashSet.class.newInstance());
                             aObj = getAObj(field);
@@ -329,6 +330,34 @@
             return;
         }
         field.set(obj, type.newInstance());
+    }
+
+    /**
+     * Builds the sample value for a Map field from its second type argument; for example,
+     * Map<String, Pagination> yields a new Pagination. Gives null when the Map is raw, when the
+     * value type is generic or cannot be instantiated, such as Integer, and when the value would
+     * contain the same field again, because filling it would never end.
+     */
+    @SuppressWarnings("unchecked")
+    private Object getMapValueObj(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+        if (!(valueType instanceof Class)) {
+            return null;
+        }
+        Class valueClass = (Class) valueType;
+        if (field.getDeclaringClass().isAssignableFrom(valueClass)) {
+            return null;
+        }
+        try {
+            return valueClass.newInstance();
+        } catch (Exception e) {
+            // No usable no-arg constructor: keep the entry without a value and go on filling.
+            return null;
+        }
     }
 
     /**
